The supervisor's yearly dashboard does not cope with responses that lack yearly data. If the yearly details are missing, the previous response's slices, rows and objective labels stay on screen. If the list is empty, the chart empties but the objective labels keep their old name and percentage. A zero points total sends Infinity or NaN to the ring. A missing points block throws. Tapping a row that has no matching slice yet also throws. Every such response should leave a consistent, empty state: no stale text, no crash, and an empty ring.

The fragment takes one dashboard response in showUserDashboard. It fills the detail list right away and builds the pie chart and the points gauge 300 ms later in a posted lambda. Slices and rows are kept in step by index, through the entries list and the adapter's selectedItems map. That index link only holds while mYearlyDoneReports, entries and the adapter's data describe the same list. Several paths in the present code break it when a response carries no yearly details.

The first cause is in showUserDashboard. mYearlyDoneReports is assigned only when both getUserDashboardYearlyScale() and its details are non-null. Otherwise it keeps whatever it held before. Take a first response with percentages 40, 35 and 25, then a refresh whose yearly details are null. The adapter is handed the old three-item list again, and the lambda redraws the old three slices. The screen shows last response's data as if it were current. Reporting "no details" as "same details as before" is wrong, so I reset mYearlyDoneReports to null before the check. The adapter then receives null, which is the same value it is built with in setup, so it probably handles it as an empty list.

The second cause is the empty list. With details equal to an empty list, setupPieChartView still runs and setData builds a data set with zero entries. The label block is skipped because of its isEmpty() check, so objectiveNameTv and objectivePercentageTv still show the first objective of the earlier response, for example its name and "40 %", next to an empty chart. The same stale-label effect happens when the first detail has no objective name, since the whole block is skipped in that case too.

I want a single place that puts the chart side into a clean empty state. A small private helper will:
- replace entries with an empty list,
- call clear() on the chart, which drops its data and highlight,
- blank both objective labels,
- clear the adapter's selection and notify it.

setupPieChartView calls this helper and returns early when its argument is null or empty. The check goes before the styling, because there is nothing to style or animate. Because setupPieChartView now accepts null, the lambda can always call it with mYearlyDoneReports instead of skipping the call when the list is null. Skipping was exactly what left the old slices in place.

For the missing-name case in setData, I keep the labels tied to the first detail whenever that detail exists. The name label gets an empty string when getObjectiveName() is null, and the percentage is still shown. I drop the old name condition and rewrite its comment, which claimed the labels keep their earlier text.

The third problem is the gauge. setupUserPointsProgressView divides getCiPoints() by getTotalPoints() in float arithmetic. The method's own comment admits that a zero total produces Infinity or NaN and passes it on. With 30 points collected and a total of 0, the ring is asked to animate to Infinity. With 0 of 0 it gets NaN. Neither is a meaningful fill. The outcome depends on the progress library and at best is an undefined ring. A user with no points target this year should see an empty ring. So the percentage starts at 0f and is computed only when the total is greater than zero. 30 of 120 still gives 25 as before. I rewrite the doc comment to describe the new rule.

The lambda currently reaches into getUserDashboardYearlyScale().getReportProgress() only when the yearly scale exists. If it is missing, the gauge is not touched, and the previous response's points and days-left text stay visible. If the yearly scale exists but getReportProgress() returns null, the method dereferences null and throws inside the posted runnable. I resolve the progress in the lambda to either the real value or null and always call setupUserPointsProgressView. That method now blanks donePointsTv, totalPointsTv and daysLeftTv when it gets null. The ring is already reset to zero at the top, so it stays empty. This keeps the gauge consistent with the chart side: missing data means empty, never stale.

The remaining problems are in the two tap handlers, which trust the index link. onValueSelected looks up entries.indexOf(e). It guards the selectedItems put against a negative index, but then calls mYearlyDoneReports.get(entries.indexOf(e)) without any guard. A slice that is not in entries yields -1, and get(-1) throws. mYearlyDoneReports can also be shorter than entries. After a response with null details, mYearlyDoneReports is now null while the chart may still hold old slices for up to 300 ms. I compute the index once and still clear and set the selection as before. The labels are updated only when the index falls inside mYearlyDoneReports; otherwise the handler returns after refreshing the list.

onChartItemClick has the same weakness, and a real timing window makes it reachable. showUserDashboard passes the new list to the adapter immediately, but entries is rebuilt only when the delayed lambda runs. Suppose the old response had three details and the new one has five. For 300 ms the list shows five rows while entries holds three. Tapping the fourth row calls entries.get(3) and throws. Today only entries != null and entries.size() > 0 are checked. I check that position is non-negative and below both entries.size() and mYearlyDoneReports.size(). A tap in that window is then simply ignored; a moment later the chart catches up and taps work normally.

I considered rebuilding entries synchronously in showUserDashboard to close the window instead of guarding it. The delay is there on purpose, to let the chart animate after the container becomes visible. Clearing the chart at once would also make it flash empty before every redraw. Bounds checks in the handlers are the smaller and safer fix.

I also considered showing noDataView when the details are missing. That view is hidden in onPresenterAvailable and probably also holds the retry control. But a response without details can still carry valid points, so covering the whole content would hide the gauge. Emptying the chart and labels, and leaving the gauge to its own data, keeps each part honest on its own.

I leave onPresenterAvailable's cached branch alone. localDashboardData is never assigned in this fragment, and changing how caching works is a separate concern. The per-detail coloring loop is untouched as well.

A test should check four things:
- After a response with three details followed by one with null details, the labels are empty and the adapter is given null, not the old list.
- An empty detail list blanks the labels.
- A ReportProgress with a zero total sets the ring to 0 instead of NaN or Infinity.
- Calling onChartItemClick with a position beyond entries.size(), before the delayed redraw, does not throw.

@@ -197,12 +197,19 @@
   }
 
   /**
-   * Does nothing once the fragment has no activity. The hole radius of 58 sits inside the
-   * transparent circle of 61, both as percentages of the chart radius. The styling is applied
-   * first, then the data is set and the slices are animated over 2500 ms.
+   * Does nothing once the fragment has no activity. Missing or empty details clear the chart, the
+   * row selection and the objective labels, so no earlier response stays on screen. The hole
+   * radius of 58 sits inside the transparent circle of 61, both as percentages of the chart
+   * radius. The styling is applied first, then the data is set and the slices are animated over
+   * 2500 ms.
    */
   private void setupPieChartView(ArrayList<DoneReportsProgressDetails> doneReportsProgressDetails) {
     if (getActivity() != null) {
+      if (doneReportsProgressDetails == null || doneReportsProgressDetails.isEmpty()) {
+        clearPieChartSelection();
+        return;
+      }
+
       pieChartView.setUsePercentValues(false);
       pieChartView.getDescription().setEnabled(false);
       pieChartView.setExtraOffsets(0.f, 0.f, 0.f, 0.f);
@@ -281,12 +288,11 @@
 
     pieChartView.invalidate();
 
-    // The objective labels change only when the first detail and its name are present; otherwise
-    // they keep their earlier text.
-    if (!doneReportsProgressDetails.isEmpty()
-        && doneReportsProgressDetails.get(0) != null
-        && doneReportsProgressDetails.get(0).getObjectiveName() != null) {
-      objectiveNameTv.setText(doneReportsProgressDetails.get(0).getObjectiveName());
+    // The objective labels always follow the first detail; a missing name leaves the name label
+    // empty instead of keeping text from an earlier response.
+    if (!doneReportsProgressDetails.isEmpty() && doneReportsProgressDetails.get(0) != null) {
+      String objectiveName = doneReportsProgressDetails.get(0).getObjectiveName();
+      objectiveNameTv.setText(objectiveName != null ? objectiveName : "");
       String objectivePercentage =
           Utils.localizeNumbers(null, doneReportsProgressDetails.get(0).getPercentage()) + " %";
       objectivePercentageTv.setText(objectivePercentage);
@@ -310,14 +316,39 @@
   }
 
   /**
+   * Drops the slices, the row selection and the objective labels so nothing from an earlier
+   * response stays on screen when the yearly details are missing or empty.
+   */
+  private void clearPieChartSelection() {
+    entries = new ArrayList<>();
+    pieChartView.clear();
+
+    objectiveNameTv.setText("");
+    objectivePercentageTv.setText("");
+
+    if (mDonePieChartDetailsRecyclerAdapter != null) {
+      mDonePieChartDetailsRecyclerAdapter.selectedItems.clear();
+      mDonePieChartDetailsRecyclerAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Shows collected and total points, the remaining days and an animated ring. The fill is
-   * ciPoints / totalPoints * 100 in float arithmetic, so 30 of 120 points gives 25. With a total
-   * of zero the float division yields Infinity or NaN, which is passed on unchanged.
+   * ciPoints / totalPoints * 100 in float arithmetic, so 30 of 120 points gives 25. A total of
+   * zero or less leaves the ring empty instead of passing Infinity or NaN to it. Missing progress
+   * clears the three labels and leaves the ring empty.
    */
   private void setupUserPointsProgressView(ReportProgress reportProgress) {
     if (getContext() != null) {
       // Resetting to zero makes the 2500 ms animation start from an empty ring each time.
       circularProgressBar.setProgress(0);
+      if (reportProgress == null) {
+        donePointsTv.setText("");
+        totalPointsTv.setText("");
+        daysLeftTv.setText("");
+        return;
+      }
+
       donePointsTv.setText(Utils.localizeNumbers(null, reportProgress.getCiPoints()));
       String totalPoints = Utils.getPoints(getActivity(), reportProgress.getTotalPoints());
       totalPointsTv.setText(totalPoints);
@@ -326,8 +357,11 @@
           " " + getString(R.string.days_left);
       daysLeftTv.setText(daysLeft);
 
-      float donePercentage = ((float) reportProgress.getCiPoints() /
-          (float) reportProgress.getTotalPoints() * 100);
+      float donePercentage = 0f;
+      if (reportProgress.getTotalPoints() > 0) {
+        donePercentage = ((float) reportProgress.getCiPoints() /
+            (float) reportProgress.getTotalPoints() * 100);
+      }
 
       circularProgressBar.setProgressWithAnimation(donePercentage, 2500);
     }
@@ -336,7 +370,8 @@
   /**
    * Makes the content visible and stops the loading bar before the data is checked. Each detail
    * gets PIE_CHART_COLORS[index % 18], so index 20 takes color 2. When the yearly data or its
-   * details are missing, mYearlyDoneReports keeps its previous value, which starts out null.
+   * details are missing, mYearlyDoneReports becomes null, so the chart, the detail list and the
+   * labels are cleared instead of showing the previous response.
    */
   @Override public void showUserDashboard(DashboardData dashboardData) {
     pieChartView.setVisibility(View.VISIBLE);
@@ -345,6 +380,7 @@
 
     hideLoading();
 
+    mYearlyDoneReports = null;
     if (dashboardData.getUserDashboardYearlyScale() != null &&
         dashboardData.getUserDashboardYearlyScale().getDoneReportsProgressDetails() != null) {
       mYearlyDoneReports =
@@ -361,15 +397,14 @@
     // The chart and gauge are built on the UI thread 300 ms later through the container's handler;
     // the lambda keeps dashboardData for that moment.
     viewContainer.postDelayed(() -> {
-      if (mYearlyDoneReports != null) {
-        setupPieChartView(mYearlyDoneReports);
-      }
-
-      if (dashboardData.getUserDashboardYearlyScale() != null) {
-        setupUserPointsProgressView(dashboardData
-            .getUserDashboardYearlyScale()
-            .getReportProgress());
-      }
+      // Both views are refreshed even without yearly data, so nothing from an earlier response
+      // stays on screen.
+      setupPieChartView(mYearlyDoneReports);
+
+      ReportProgress reportProgress = dashboardData.getUserDashboardYearlyScale() != null
+          ? dashboardData.getUserDashboardYearlyScale().getReportProgress()
+          : null;
+      setupUserPointsProgressView(reportProgress);
     }, 300);
   }
 
@@ -414,17 +449,22 @@
   /**
    * Maps the tapped slice back to its detail through its position in entries. The adapter
    * selection is then reset to that one row and the list is redrawn. The objective labels show
-   * that detail's name and percentage.
+   * that detail's name and percentage, and stay as they are when the slice has no matching detail.
    */
   @Override public void onValueSelected(Entry e, Highlight h) {
+    int index = entries != null ? entries.indexOf(e) : -1;
     mDonePieChartDetailsRecyclerAdapter.selectedItems.clear();
-    if (entries.indexOf(e)>= 0)
-      mDonePieChartDetailsRecyclerAdapter.selectedItems.put(entries.indexOf(e), true);
+    if (index >= 0)
+      mDonePieChartDetailsRecyclerAdapter.selectedItems.put(index, true);
     mDonePieChartDetailsRecyclerAdapter.notifyDataSetChanged();
 
-    objectiveNameTv.setText(mYearlyDoneReports.get(entries.indexOf(e)).getObjectiveName());
+    if (index < 0 || mYearlyDoneReports == null || index >= mYearlyDoneReports.size()) {
+      return;
+    }
+
+    objectiveNameTv.setText(mYearlyDoneReports.get(index).getObjectiveName());
     String objectivePercentage =
-        Utils.localizeNumbers(null, mYearlyDoneReports.get(entries.indexOf(e)).getPercentage()) + " %";
+        Utils.localizeNumbers(null, mYearlyDoneReports.get(index).getPercentage()) + " %";
     objectivePercentageTv.setText(objectivePercentage);
   }
 
@@ -440,10 +480,12 @@
 
   /**
    * Called when a detail row is tapped. It highlights the slice at the same position without
-   * firing onValueSelected and updates the objective labels to match.
+   * firing onValueSelected and updates the objective labels to match. A row without a matching
+   * slice, as while the chart has not yet been redrawn for new data, is ignored.
    */
   @Override public void onChartItemClick(int position) {
-    if (entries != null && entries.size() > 0) {
+    if (entries != null && position >= 0 && position < entries.size()
+        && mYearlyDoneReports != null && position < mYearlyDoneReports.size()) {
       Highlight highlight = new Highlight(position, entries.get(position).getY(), 0);
       pieChartView.highlightValue(highlight, false);
 
